The wall link only ever opens the interactive wall. The class handles two walls, interactive and GSpace, but a link with host "oks" that arrives before login always lands on the interactive placement from the init data. A campaign link cannot send a user to the GSpace wall, and it cannot point at a different placement. Wall links should be able to name the wall they want, and optionally a placement. Plain links must keep opening the interactive wall as they do now. A link that names a wall that does not exist should fail with a visible message.

Today `open()` takes the cached intent, clears the field and checks that the data host is "oks". If it is, it calls `openOks` with the loaded context. `openOks` looks up the pub app and hands `oksAdId` to `openPlacement` with `gSpace` false. Nothing in the link's data is read beyond its host. So however the link was built, the outcome is the interactive wall with the configured placement, or a toast with the failure text. `openOkGS` exists and is used by the JavaScript bridge, but no link can reach it.

The cause is that the link only serves as a flag saying "open a wall", while the class itself knows about two walls and two placement ids. The class comment even names both "oks" and "okgs", yet the link description says only host "oks". I want the link to carry the choice. The host stays "oks" so that `isWallIntent`, the activity that caches the clone, and its test keep working unchanged. The choice goes into query parameters: `wall` with the value "oks" or "okgs", and an optional `placement`.

I could also give GSpace its own host, such as "okgs". That would mean changing `isWallIntent`, which the activity uses to decide whether to cache the intent at all. It would also change which links the activity treats as walls, and the activity's intent filter probably has to list the host too. A query parameter on the existing host leaves that routing alone and only refines what happens once the link is accepted.

The parsing belongs in a public method that takes the intent and a callback, with `open()` calling it on the cached intent. That keeps `open()`'s one-shot behaviour of reading and clearing `cachedIntent` exactly as it is. It also lets other code, such as the activity when the user is already logged in, open a link directly later without going through the static field. The method repeats the `isWallIntent` check and reports failure with code 1 for a non-wall intent, because a public entry point should not trust its caller. In `open()` that branch can never be hit, since the check has already passed there.

Reading the query is safe here. `isWallIntent` requires `getHost()` to equal "oks", and an opaque URI has a null host. Any URI that gets past the check is hierarchical, so `getQueryParameter` will not throw. That needs the `android.net.Uri` import.

Choosing the wall follows a simple rule. An empty or missing `wall`, or "oks", means interactive, and "okgs" means GSpace. Any other value fails with code 1 and the message "unknown wall " followed by the value. Quietly falling back to the interactive wall for a misspelt value would hide a broken campaign link. Through `open()` the failure text is shown as a toast, like every other failure there. Code 1 rather than `CODE_NOT_INITIALIZED` matters, because the JavaScript bridge treats that constant as "reset and try again", and retrying cannot fix a bad link.

When `placement` is empty, the placement comes from the init data, exactly as `openOks` and `openOkGS` choose it today. To keep one copy of that choice, I will pull the null-checked pub app lookup into a private `defaultPlacement(boolean gSpace)` that returns `okGsAdid` or `oksAdId`. `openOks` and `openOkGS` will call it with false and true. Their results do not change: a null pub app still yields a null placement, which `openPlacement` reports as "oks placement is not ready". A given placement goes through the same `openPlacement` checks, so a placement the SDK has not loaded still fails with code 1 instead of opening anything odd.

Two examples. A link whose data is `app://oks` with no query currently opens `oksAdId` interactively. With the new lines, `wall` is null, so gSpace is false, `placement` is null, and `defaultPlacement(false)` returns `oksAdId`. That is the same call as before. A link `app://oks?wall=okgs` currently also opens the interactive `oksAdId`. With the new lines it resolves gSpace true and `okGsAdid`, and if that placement is ready, `OkSpin.openGSpace` runs and the callback gets success with the placement id. A link `app://oks?wall=foo`, which today opens the interactive wall, will instead show the toast "unknown wall foo". It is not the only change existing links can notice, and only links that already carry a `wall` or `placement` parameter are affected.

Other query parameters, such as tracking ones, are ignored, so links that carry them behave as before. An empty `placement=` counts as absent because of `TextUtils.isEmpty`. Parameter values are compared exactly, so "OKGS" counts as unknown. I prefer that strictness to guessing. The order of checks inside `openPlacement` stays the same, so "oks is not initialized" still comes first, before any placement check.

No other file has to change. `FastSDk` and `SdkManager` keep calling `open()`, the activity keeps storing the clone in `cachedIntent`, and the JavaScript bridge keeps calling `openOks`, `openOkGS` and `reset` with the same codes. The class comment will describe the new parameters, since it currently says the link is only the host.

A unit test should feed intents through the new method with a stubbed OkSpin and pub app. It should check that a bare "oks" link opens the interactive `oksAdId`, that `wall=okgs` opens GSpace with `okGsAdid`, and that an explicit `placement` overrides both. It should also check that an unknown `wall` returns code 1 with the "unknown wall" text, and that a non-wall intent is rejected without calling OkSpin. The existing activity test about caching needs no change.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.callevex.fast.sdk.FastSDk;
@@ -14,13 +15,29 @@
 /**
  * The OKSpin walls (interactive "oks" and GSpace "okgs"), keyed by the init data's oksKey, and the
  * link into them: a VIEW intent with host "oks" that FastMetActivity receives. Until the app is
- * started and logged in, that intent waits in cachedIntent for open().
+ * started and logged in, that intent waits in cachedIntent for open(). The link may name the wall
+ * with the query parameter "wall" ("oks" by default, or "okgs") and a placement with "placement";
+ * without one, the placement of that wall in the init data is used.
  */
 public class WallIntentHolder {
     /**
      * Code of a wall whose SDK is not set up yet: the caller may reset and try again later.
      */
     public static final int CODE_NOT_INITIALIZED = 5;
+
+    /**
+     * Query parameter of a wall link naming the wall to open: WALL_OKS (the default) or WALL_OKGS.
+     */
+    public static final String PARAM_WALL = "wall";
+
+    /**
+     * Optional query parameter of a wall link naming the placement to open instead of the init data's.
+     */
+    public static final String PARAM_PLACEMENT = "placement";
+
+    public static final String WALL_OKS = "oks";
+
+    public static final String WALL_OKGS = "okgs";
 
     public static volatile Intent cachedIntent;
 
@@ -39,7 +56,7 @@
         Intent intent = cachedIntent;
         cachedIntent = null;
         if (isWallIntent(intent)) {
-            openOks(FastSDk.getInstance().loadContext(), new Callback() {
+            openLink(FastSDk.getInstance().loadContext(), intent, new Callback() {
                 @Override
                 public void onResult(boolean success, int code, String data) {
                     if (!success) {
@@ -48,6 +65,32 @@
                 }
             });
         }
+    }
+
+    /**
+     * Opens the wall and placement a wall link names; the callback may be null.
+     */
+    public static void openLink(Context context, Intent intent, Callback callback) {
+        if (!isWallIntent(intent)) {
+            result(callback, false, 1, "not a wall link");
+            return;
+        }
+        Uri uri = intent.getData();
+        String wall = uri.getQueryParameter(PARAM_WALL);
+        boolean gSpace;
+        if (TextUtils.isEmpty(wall) || WALL_OKS.equals(wall)) {
+            gSpace = false;
+        } else if (WALL_OKGS.equals(wall)) {
+            gSpace = true;
+        } else {
+            result(callback, false, 1, "unknown wall " + wall);
+            return;
+        }
+        String placementId = uri.getQueryParameter(PARAM_PLACEMENT);
+        if (TextUtils.isEmpty(placementId)) {
+            placementId = defaultPlacement(gSpace);
+        }
+        openPlacement(placementId, gSpace, callback);
     }
 
     /**
@@ -74,13 +117,19 @@
     }
 
     public static void openOks(Context context, Callback callback) {
-        FastInitData.PubApp pubApp = SdkConfig.getPubApp();
-        openPlacement(pubApp == null ? null : pubApp.oksAdId, false, callback);
+        openPlacement(defaultPlacement(false), false, callback);
     }
 
     public static void openOkGS(Context context, Callback callback) {
+        openPlacement(defaultPlacement(true), true, callback);
+    }
+
+    private static String defaultPlacement(boolean gSpace) {
         FastInitData.PubApp pubApp = SdkConfig.getPubApp();
-        openPlacement(pubApp == null ? null : pubApp.okGsAdid, true, callback);
+        if (pubApp == null) {
+            return null;
+        }
+        return gSpace ? pubApp.okGsAdid : pubApp.oksAdId;
     }
 
     public static void openPlacement(String placementId, boolean gSpace, Callback callback) {
